Destroying an activity should tear down the draw dispatcher without side effects. Today the destroy path calls getDecorView() twice. If the window never built a decor view, for example when the activity finishes before any content is set, those calls build one during destroy just to remove callbacks from it. If the activity has no window at all, the destroy path throws instead of finishing its cleanup.

Wanted: on destroy, only a decor view that already exists is touched, and an activity with no window or no decor view is destroyed cleanly. The stop path already works this way.

The observer has two modes. In mode 0 it reacts to ON_STOP. It reads the window, calls peekDecorView() on it, and cancels pending input events only when both the window and the decor view are non-null. In every other mode it reacts to ON_DESTROY. It clears `host.lifecycleState.current`, clears the ViewModelStore unless `isChangingConfigurations()` is true, and then detaches the `DrawDispatcher`. It does that last step with `activity.getWindow().getDecorView()`, called twice: once for `removeCallbacks` and once for the ViewTreeObserver's `removeOnDrawListener`.

The stop path's comment states the point itself: peekDecorView returns null instead of creating a decor view. getDecorView() has the opposite contract. When no decor view exists yet, it installs one, building the decor and content parent for the window. On the destroy path that is pure waste. Take an activity that finishes before it ever calls setContentView, so its window has no decor view yet. Under the present lines, ON_DESTROY builds a full decor view only to call removeCallbacks and removeOnDrawListener on it, and both calls remove nothing. On top of that, `getWindow()` is dereferenced without a check. If the activity has no window, the destroy handler throws a NullPointerException after it has already cleared the lifecycle state and the ViewModelStore. The exception escapes from inside the lifecycle dispatch.

Skipping the teardown when no decor view exists loses nothing. The dispatcher can only have a posted Runnable or a registered OnDrawListener on a decor view that actually exists, because posting or registering needs that view in the first place. If the decor view was created at any point, peekDecorView() returns it and both removals still happen. If it was never created, there is nothing to remove. The removal therefore becomes conditional without changing the result for any activity that has content.

The obvious choice is to copy the stop path's nested window and decor checks into the destroy branch. That would duplicate the same lookup twice in one method. I would rather add a small private static helper that takes an Activity and returns the decor view without creating it, or null when the activity has no window or the window never built one. Both branches call it. Mode 0 keeps exactly its present behaviour: same peek, same null check, same cancelPendingInputEvents call. The destroy branch gains the same guard. The helper takes an Activity rather than a ComponentActivity because the destroy branch works with `drawDispatcher.activity`, which is typed as Activity. The helper therefore fits both call sites without a cast, and the existing `Window` and `Activity` imports cover it.

Inside the guard I look up the decor view once and use it for both removals. That also avoids calling getWindow().getDecorView() twice. The order stays the same: the Runnable is removed first, then the OnDrawListener, on the same view. I leave the ViewTreeObserver handling as it is, because fetching the observer from the view at removal time is what the present code does and not what this task is about.

The rest of the destroy branch does not change. `lifecycleState.current` is still cleared first, and the ViewModelStore is still cleared only when the destroy is not part of a configuration change. Both steps run before the decor view lookup, exactly as now. The class header comment says the observer detaches the draw dispatcher from the decor view. I extend it to say that this happens only when a decor view exists and never creates one. The stop branch keeps its inline comment about peekDecorView so the reason for the null check is still stated next to it.

Two examples. First, an activity that finished before setting content, with a window but no decor view. Today ON_DESTROY installs a decor view and removes nothing from it. After the change, the helper returns null and the teardown is skipped, with no view built. Second, a normal activity whose decor view exists and whose dispatcher is registered. Today and after the change, the Runnable and the OnDrawListener are both removed from that same decor view.

A test should destroy an activity whose window has no decor view and assert that peekDecorView() still returns null afterwards, meaning no decor view was built. A second test should destroy a fully inflated activity and confirm that the dispatcher's posted Runnable no longer runs and that it gets no further draw callbacks. A third check should stop a mode-0 observer with and without a decor view and show that input cancellation behaves as before.

@@ -3,7 +3,8 @@
  * the observer is built. In mode 0, stopping the activity cancels input events still queued on its
  * decor view, but only if a window and a decor view exist. In every other mode, destroying the
  * activity clears its current lifecycle state and clears its ViewModelStore, unless the destroy is
- * part of a configuration change. It also detaches the draw dispatcher from the decor view.
+ * part of a configuration change. It also detaches the draw dispatcher from the decor view, but
+ * only from a decor view that already exists: destroying an activity never creates one.
  */
 package unnamed;
 
@@ -30,15 +31,11 @@
         switch (this.kind) {
             case 0:
                 if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
-                    ComponentActivity hostActivity = this.activity;
-                    Window window = hostActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating a decor view, so a window
-                        // that never built one is skipped.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
+                    // peekDecorView returns null instead of creating a decor view, so a window
+                    // that never built one is skipped.
+                    View decorView = peekDecorView(this.activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -56,12 +53,27 @@
                     Activity activity = drawDispatcher.activity;
                     // The dispatcher is removed both as a posted Runnable and as an
                     // OnDrawListener, so no pending callback or draw notification reaches it after
-                    // destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(drawDispatcher);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawDispatcher);
+                    // destroy. It can only be registered on a decor view that exists, so an
+                    // activity without a window or decor view has nothing to detach, and none is
+                    // created just to tear it down.
+                    View decorView = peekDecorView(activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(drawDispatcher);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawDispatcher);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the decor view of the activity's window without creating one, or null when the
+    // activity has no window or the window never built a decor view.
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
